On the parent lock setting screen, two full codes that differ are only reported after the user taps submit, so a typing slip surfaces late. Typing is also steered badly: finishing the first code always jumps to the confirmation, even when that is already full, and returning to the screen always focuses the first code.

The mismatch message should appear as soon as both codes are full and differ, once per mismatch. Input should go to whichever code is still short. Submit stays available for two full codes; a tap that fails the comparison repeats the message and reopens the keyboard on the code to type.

The screen takes a four-character code twice, and today inputCheck only looks at lengths. It enables setLockPwdView when both widgets hold four characters, then stores the two texts in code1 and code2. It has both texts in hand on every input event and never compares them there. The comment in the click handler says as much: the codes are compared only on click, and two full but different entries leave the button enabled and end in the mismatch toast.

Take 1234 in the first entry and 1243 in the confirmation. Under the present lines the fourth character of the confirmation enables the submit view and nothing else happens, so the screen looks ready. The user taps, checkCode fails, and only then does the pwd_not_same_str message appear. With the new lines the same fourth character makes the state MISMATCH and the message appears at once, while the user is still in the confirmation and can correct it.

The second weakness is in the first listener. It calls codeReInputView.showInputMethod() whenever the first text reaches length 4, without asking whether the confirmation needs anything. Suppose the user realises that 1243 was the code they meant and goes back to fix the first entry. Deleting 4 and 3 and typing 43 brings the first entry to four characters again, and typing is thrown over to a confirmation that is already full and correct. That jump serves the first pass through the screen and gets in the way of a correction.

The third is onResume, which always requests focus on codeInputView. If the first code is complete and the confirmation holds 12, coming back to the screen puts focus on the entry that is finished. All three come from the same gap: the screen has no notion of how far the two entries have come together, so each place decides from a single length or from nothing.

So I give the fragment a small state with three values: INCOMPLETE, MISMATCH and MATCH. readEntryState derives it from the widgets and from checkCode, and inputCheck stores it in entryState. Enabling the submit view becomes a question about that state: anything but INCOMPLETE enables it. For lengths 4 and 3 it stays disabled, for 4 and 4 it is enabled, exactly as the old condition has it.

Remembering the last state matters for the message. If inputCheck showed the toast whenever the codes differ, any further input event on two full entries would show it again; whether CodeInputView fires for a fifth key press I would still have to check. By reporting only the step from another state into MISMATCH, I get one message per mismatch either way. Deleting a character takes the state back to INCOMPLETE, so a second wrong attempt is reported afresh.

There is an ordering point inside inputCheck. Today code1 and code2 are assigned at the end, after the button is set, which is harmless because nothing there reads them. Now checkCode runs within the same event, and it probably compares those cached fields, so the assignments have to come first. Otherwise the comparison would lag one event behind: on the last character of the confirmation it would see 1234 against 123 and report a mismatch for two codes that agree.

I consider disabling the submit view on a mismatch, since a tap cannot succeed then. I decide against it. A toast disappears after a moment, and a greyed-out button beside two full entries would leave the user with no way to ask what is wrong. The comment after the click branch also says the analytics event is sent on every click whether or not the codes matched, and disabling the view would quietly stop the mismatched taps from being counted. Keeping the button enabled preserves both, and the tap becomes a way to hear the message again.

Clearing the confirmation on a mismatch is another option I pass over. I would need a clearing call on CodeInputView, and I don't know that one exists. It would also be wrong in the case above, where the confirmation is the correct text and the first entry holds the slip. Leaving both texts in place lets the user decide which one to fix.

For steering, continueTyping takes the entry that just received input and the other one, and opens the keyboard on the other only when the first is full and the other is not. Both listeners use it. On the ordinary first pass it behaves as now: 1234 typed into the first entry with an empty confirmation moves on to the confirmation. It also covers the reverse order, where someone fills the confirmation first and is then taken to the first entry, which today's second listener does not do.

The click handler and onResume need a slightly different answer, namely where typing should go on when no entry has just changed. entryToType returns the first entry while it is short and the confirmation otherwise. After a failed tap with 1234 and 1243 the keyboard therefore opens on the confirmation, the entry most likely to hold the slip. On a fresh screen both are empty, so resume still focuses the first entry. With 1234 and 12 it now focuses the confirmation.

A tap before any typing deserves a thought, because whether the submit view starts out enabled probably depends on the layout. The comparison should fail in that case, so the user gets the same message as today, and the keyboard opens on the first entry. I keep checkCode() as the condition in the click handler for this reason and don't rely on entryState there. Reading the widgets before any input is probably safe, since inputCheck already reads the untouched one on the very first event.

Nothing changes for the rest of the program. ParentLockAct creates the fragment with its no-argument constructor and hands it to replaceFragment, and that keeps working. inputCheck remains public with the same parameters, even though it still ignores them. The header comment and the one in the click handler describe the comparison as happening only on submit, so both need new wording.

A test should pin down the sequence as much as the end states. Typing 1234 and then 1243 should give one message and an enabled submit view; deleting the last two characters and typing 34 should give no further message, and the codes then match. Correcting the first entry from 1234 to 1243 against a full 1243 should leave typing in the first entry. Resuming with 1234 and 12 should focus the confirmation, and resuming with nothing typed should focus the first entry. A tap on two full, differing codes should show the message again.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a parent lock password of four characters, typed twice into two CodeInputView
  * widgets. Every input event runs inputCheck. It enables the submit view only when both entries
- * hold four characters, and it caches both texts in code1 and code2. On submit the cached codes
- * are compared. If they match, a loading dialog is shown and ParentLockBiz is asked to set the
+ * hold four characters, and it caches both texts in code1 and code2. Two full entries that differ
+ * are reported with a toast as soon as both are full. On submit the cached codes are compared
+ * again. If they match, a loading dialog is shown and ParentLockBiz is asked to set the
  * lock. If the response reports status 1, the status is saved, the screen is left and a
  * SetParentLockMessage is posted.
  */
@@ -46,6 +47,27 @@
 	private String code1;
 	private String code2;
 
+	// Number of characters in a full code.
+	private static final int CODE_LENGTH = 4;
+
+	/**
+	 * What the two entries amount to together.
+	 */
+	private enum EntryState {
+		// At least one entry is not full yet.
+		INCOMPLETE,
+		// Both entries are full, but they differ.
+		MISMATCH,
+		// Both entries are full and equal.
+		MATCH
+	}
+
+	/**
+	 * The state found by the last inputCheck. It is kept so that a mismatch is reported when it
+	 * arises and not again on every further input event.
+	 */
+	private EntryState entryState = EntryState.INCOMPLETE;
+
 	@Override
 	public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_parent_lock_setting, container, false);
@@ -63,11 +85,9 @@
 			public void onInput(StringBuilder s, int index) {
 				inputCheck(s, index);
 
-				// When the first code reaches four characters, focus moves to the confirmation
-				// input so the user can go on typing without tapping it.
-				if (s.length() == 4) {
-					codeReInputView.showInputMethod();
-				}
+				// A full first code hands typing over to the confirmation input, so the user can go
+				// on without tapping it.
+				continueTyping(codeInputView, codeReInputView);
 			}
 		});
 
@@ -75,6 +95,9 @@
 			@Override
 			public void onInput(StringBuilder s, int index) {
 				inputCheck(s, index);
+
+				// The same the other way round, for a user who filled the confirmation first.
+				continueTyping(codeReInputView, codeInputView);
 			}
 		});
 
@@ -97,23 +120,28 @@
 	// 检测是否可以提交
 	public void inputCheck(StringBuilder s, int index) {
 		// The s and index arguments are not used. Both widgets are read directly, so the result is
-		// the same whichever one fired. For example, lengths 4 and 3 disable the submit view, and
-		// 4 and 4 enable it.
-		if (codeInputView.getCodeText().length() == 4 && codeReInputView.getCodeText().length() == 4) {
-			setLockPwdView.setEnabled(true);
-		}
-		else {
-			setLockPwdView.setEnabled(false);
-		}
-
+		// the same whichever one fired. The texts are cached first because the comparison in
+		// readEntryState works on them.
 		code1 = codeInputView.getCodeText().toString();
 		code2 = codeReInputView.getCodeText().toString();
+
+		EntryState previousState = entryState;
+		entryState = readEntryState();
+
+		// Lengths 4 and 3 disable the submit view, and 4 and 4 enable it. Codes that differ leave
+		// it enabled too, so that a tap can repeat the message.
+		setLockPwdView.setEnabled(entryState != EntryState.INCOMPLETE);
+
+		// Only the step into a mismatch is reported, not every event while it lasts.
+		if (entryState == EntryState.MISMATCH && previousState != EntryState.MISMATCH) {
+			showMismatch();
+		}
 	}
 
 	@OnClick(R.id.set_lock_pwd_view)
 	public void onSetLockPwdViewClick(View view) {
-		// The codes are compared only on click. Two full but different entries leave the button
-		// enabled and end in the mismatch toast below.
+		// A mismatch was already reported while typing. Two full but different entries leave the
+		// button enabled, so a tap on them repeats the toast below.
 		if (checkCode()) {
 			mActivity.showLoadingDialog();
 			ParentLockBiz.getInstance().setLock(mActivity, code1, new SimpleSubscriber<ParentLockStatus>(mActivity) {
@@ -140,7 +168,8 @@
 			});
 		}
 		else {
-			mActivity.showToastMsg(mActivity.getString(R.string.pwd_not_same_str));
+			showMismatch();
+			entryToType().showInputMethod();
 		}
 
 		// This analytics event is sent on every click, whether or not the codes matched.
@@ -160,7 +189,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Focus goes back to the first input each time the fragment resumes.
-		codeInputView.requestFocus();
+		// Each time the fragment resumes, focus goes to the input where typing should go on.
+		entryToType().requestFocus();
+	}
+
+	private EntryState readEntryState() {
+		if (!isFull(codeInputView) || !isFull(codeReInputView)) {
+			return EntryState.INCOMPLETE;
+		}
+
+		return checkCode() ? EntryState.MATCH : EntryState.MISMATCH;
+	}
+
+	private boolean isFull(CodeInputView inputView) {
+		return inputView.getCodeText().length() == CODE_LENGTH;
+	}
+
+	/**
+	 * Moves typing from the input that just changed to the other one, once the first is full. If
+	 * the other is full as well, the user is correcting a code and stays where they are.
+	 */
+	private void continueTyping(CodeInputView current, CodeInputView other) {
+		if (isFull(current) && !isFull(other)) {
+			other.showInputMethod();
+		}
+	}
+
+	/**
+	 * The first input while it is not full, and the confirmation input after that.
+	 */
+	private CodeInputView entryToType() {
+		return isFull(codeInputView) ? codeReInputView : codeInputView;
+	}
+
+	private void showMismatch() {
+		mActivity.showToastMsg(mActivity.getString(R.string.pwd_not_same_str));
 	}
 }
